When `watches.json` contains a single value of the wrong type, loading returns an empty watch list, so one bad field costs the user every watch they set up. Loading should recover what is still readable. Undamaged watches come back as they are. A damaged watch comes back with its unreadable settings at their defaults and without its unreadable recorded parts, and it is left out only if its id or url cannot be recovered. A file that decodes today must load exactly as before, and one that is not a JSON array still gives an empty list.

The present `load` is all or nothing. It hands `decode` to `AtomicFileStore.read`, and `decode` runs a `ListSerializer` over the whole text. That serializer throws as soon as any value inside any record has the wrong type. Whether the store turns the exception into null or lets it through, `load` ends in `emptyList()`.

For the user, that means one bad value hides every watch. It may get worse afterwards, because `MainViewModel` loads through `WatchPersistence.load()` and saves through `WatchPersistence.save(it)`. If it starts from an empty list, its next save probably writes that shorter list over the file, and the watches that were still readable go with it.

The record types already make a finer recovery possible. Every field of `PersistedWatch` has a default, so a record with a missing key still decodes. An unreadable value can therefore be treated as a missing key: I take the key out and decode what remains. This needs no second table of fallback values, because the defaults declared on the record do the work.

The smallest alternative would be to make `decode` itself tolerant. I don't want that, because `decode` has two uses: `load` reads with it, and `save` passes it to the store along with the text. The store probably uses it to check what it has written, and a tolerant decoder would weaken that check. On reading, it would also hide from the store that a file is damaged. So `decode` stays strict, and the recovery lives in a separate function, `salvage`.

Another option is to let `load` reopen the file with `readText` after a failed read. That depends on what the store does with a file it cannot decode, which still has to be checked, since it might move the file or turn to another copy. It is safer to work on the text the store already hands to the lambda. The lambda calls `decode`, and when that throws, it stores the result of `salvage(text)` in a local variable and rethrows the same exception.

Rethrowing matters, because the store then sees the same failure as today. If it has another copy to try and that copy decodes, `load` uses that full list and ignores the salvaged one. I keep this order on purpose: any case that gives a complete list now should give the same list afterwards. The salvaged list is used only when the store returns null or throws. If the store offers several damaged texts, the first one that yields any watch wins.

`salvage` first parses the text into a JSON tree. Text that is not valid JSON, such as a file cut off in the middle, makes `parseToJsonElement` throw, and the function returns an empty list. The same goes for a root that is not an array. In both cases the caller gets the empty list it gets today. Repairing broken syntax would mean guessing at what the file once said, so I leave that alone.

For an array, each element goes through `salvageWatch`. It first tries to decode the record whole, so a healthy neighbour of a damaged record comes back exactly as the strict decoder would have read it. Only when that fails does it look at single fields. Each key is tested in an object of its own, which works because all the other fields fall back to their defaults. Keys that fail the test are left out, and the remaining ones are decoded together.

A repaired record has one further condition. If `id` or `url` is unreadable, its default would probably be an empty string, and a watch without an address or an identity is of no use to anyone. So a repaired record with a blank `id` or `url` is dropped. The condition applies only to records that needed repair. A record that decodes whole is not held to it, since the strict path does not ask for it either.

`recordedParts` needs separate treatment, because testing it as one field would throw away the entire list over a single bad entry. `salvageParts` filters the array first and keeps only the entries that decode as `PersistedPart`. I drop a bad part whole instead of repairing it field by field. Its `endedAtEpochMs` would otherwise become `0L`, which makes the part look like the oldest recording. Trimming probably removes the oldest parts first, so an invented time could cost the user a file. A dropped part is merely forgotten by the watch.

Take a file with three watches, where the second has a recorded part whose `endedAtEpochMs` is the string "soon". Under the present lines, the decoder throws on that value and `load` returns an empty list. Under the new lines, the first and third watches decode whole. The second fails its whole-record attempt, loses that one part in `salvageParts`, and then decodes with all its other fields and parts. The caller gets three watches in their original order.

Now suppose the second watch has `[]` as its `lastTrimMode` instead. The present result is again an empty list. With salvage, an object holding only that key fails to decode, so the key is left out and the field takes its default of null, while the watch keeps everything else. If `url` holds `[]`, the repaired record has no usable address, so the second watch is dropped and the caller gets the first and third.

The signatures of `load` and `save` do not change, so existing callers compile as they are. What a caller can notice is that `load` may now return a partial or repaired list where it used to return an empty one. It gets no signal about that, just as it gets none today about an unreadable file. I keep the final mapping to the domain type in its own `try`, so an exception there still ends in an empty list. The KDoc on `load` and the header comment both have to describe the new behaviour.

Tests should write `watches.json` by hand into a temporary folder and load it with `baseDirOverride`. One case has a bad part time between two healthy watches and expects all three watches, with only that part missing. Another has an unreadable `lastTrimMode`, and a third has an unreadable `url` and expects that watch alone to be gone. Truncated text and a root object should both still give an empty list. The existing round trip, which saves a watch and expects `load` to return an equal one, covers the undamaged path.

@@ -3,8 +3,9 @@
  * never lets an I/O or parse error escape to the caller. save maps each WatchedChannel to a flat
  * serializable record, encodes the list and hands the text and the decode function to
  * AtomicFileStore. load reads the file back through that same decoder and maps each record to the
- * domain type. Enums are stored as lowercase names and matched case-insensitively when read back,
- * with fallbacks for names that match nothing.
+ * domain type. If the list does not decode as a whole, load falls back to the records and fields
+ * that are still readable on their own. Enums are stored as lowercase names and matched
+ * case-insensitively when read back, with fallbacks for names that match nothing.
  */
 package com.melnevio.data
 
@@ -16,9 +17,13 @@
 import com.melnevio.domain.WatchTrimRecord
 import com.melnevio.domain.WatchedChannel
 import java.io.File
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /** Persists the watch list to `watches.json`. */
 object WatchPersistence {
@@ -33,8 +38,10 @@
     }
 
     /**
-     * Every field has a default, so a record missing a key still decodes with that default. The
-     * domain lastTrim is flattened into three nullable fields here.
+     * Every field has a default, so a record missing a key still decodes with that default.
+     * salvageWatch relies on this: it leaves unreadable keys out and tests each key on its own, so
+     * a new field needs a default too. The domain lastTrim is flattened into three nullable fields
+     * here.
      */
     @Serializable
     private data class PersistedWatch(
@@ -60,6 +67,10 @@
         val lastTrimMode: String? = null,
     )
 
+    /**
+     * One recorded file of a watch. A damaged part is dropped whole by salvageParts, because the
+     * default time of 0 would make it look like the oldest recording.
+     */
     @Serializable
     private data class PersistedPart(
         val path: String = "",
@@ -104,20 +115,35 @@
     }
 
     /**
-     * A null result from the store and any thrown exception both give an empty list, so a missing
-     * or unreadable file looks the same as an empty watch list.
+     * A list that decodes as a whole is returned as it is. Otherwise the result holds whatever
+     * salvage could recover from the damaged text. A missing file, or one that is not a JSON
+     * array, gives an empty list and so looks the same as an empty watch list.
      */
     fun load(baseDirOverride: File? = null): List<WatchedChannel> {
+        var salvaged: List<PersistedWatch> = emptyList()
+        val list: List<PersistedWatch>? = try {
+            val file = storeFile(baseDirOverride)
+            AtomicFileStore.read(file) { text ->
+                try {
+                    decode(text)
+                } catch (e: Exception) {
+                    // Rethrown so the store still sees the text as damaged. If it offers several
+                    // damaged texts, the first one that yields any watch is kept.
+                    if (salvaged.isEmpty()) salvaged = salvage(text)
+                    throw e
+                }
+            }
+        } catch (_: Exception) {
+            null
+        }
         return try {
-            val file = storeFile(baseDirOverride)
-            val list: List<PersistedWatch>? =
-                AtomicFileStore.read(file) { text -> decode(text) }
-            list?.map { it.toDomain() } ?: emptyList()
+            (list ?: salvaged).map { it.toDomain() }
         } catch (_: Exception) {
             emptyList()
         }
     }
 
+    /** Strict: a single value of the wrong type makes the whole list fail. */
     private fun decode(text: String): List<PersistedWatch> {
         return json.decodeFromString(ListSerializer(PersistedWatch.serializer()), text)
     }
@@ -144,6 +170,53 @@
         lastTrimAtEpochMs = lastTrim?.atEpochMs,
         lastTrimMode = lastTrim?.mode?.name?.lowercase(),
     )
+
+    /**
+     * Recovers the readable watches from a text that decode rejected, in file order. Text that is
+     * not valid JSON, or whose root is not an array, gives an empty list.
+     */
+    private fun salvage(text: String): List<PersistedWatch> {
+        val root = try {
+            json.parseToJsonElement(text)
+        } catch (_: Exception) {
+            return emptyList()
+        }
+        val records = root as? JsonArray ?: return emptyList()
+        return records.mapNotNull { salvageWatch(it) }
+    }
+
+    /**
+     * A record that decodes whole is returned unchanged. Otherwise its unreadable fields are left
+     * out and take their defaults, and the record is dropped if that leaves no id or url.
+     */
+    private fun salvageWatch(element: JsonElement): PersistedWatch? {
+        val record = element as? JsonObject ?: return null
+        val whole = decodeOrNull(PersistedWatch.serializer(), record)
+        if (whole != null) return whole
+        val readable = record
+            .mapValues { (key, value) ->
+                if (key == PersistedWatch::recordedParts.name) salvageParts(value) else value
+            }
+            .filter { (key, value) ->
+                decodeOrNull(PersistedWatch.serializer(), JsonObject(mapOf(key to value))) != null
+            }
+        return decodeOrNull(PersistedWatch.serializer(), JsonObject(readable))
+            ?.takeIf { it.id.isNotBlank() && it.url.isNotBlank() }
+    }
+
+    /** Keeps the parts that decode. A value that is not an array is returned as it is. */
+    private fun salvageParts(value: JsonElement): JsonElement {
+        val parts = value as? JsonArray ?: return value
+        return JsonArray(parts.filter { decodeOrNull(PersistedPart.serializer(), it) != null })
+    }
+
+    private fun <T> decodeOrNull(deserializer: DeserializationStrategy<T>, element: JsonElement): T? {
+        return try {
+            json.decodeFromJsonElement(deserializer, element)
+        } catch (_: Exception) {
+            null
+        }
+    }
 
     /**
      * Unrecognized names fall back: status to PAUSED, trim mode to TRASH, and probe and pause
